The stored user values (name, picture, superstar flag) can only be read on demand. A screen that shows them, like the side menu that puts the name into its text view, has no way to learn that another screen has just renamed the user, reset the picture, changed the superstar flag or logged out. So it keeps showing old data until it happens to read again. Screens should be able to subscribe to changes of these three values and stop listening later. They should be told on every Android version, including when settings clears the user data.

Every method in this class opens one of two SharedPreferences files from the context it is handed, stores it in the public sharedpreferences field and then reads or writes through it. The user values live in top_five_user under the keys "name", "picture" and "superstar". Writes go through apply(), so memory is updated at once and the disk write happens later. The getters fall back to " ", "default" and false when a key is missing. Nothing in the class lets anyone find out that a value has changed. A caller has to ask again.

This matters because the values are written from many places. The profile edit screen calls setName, the profile screen resets the picture with setPicture(..., "default"), the home and splash screens call setSuperStar, login and sign-up call setUser, and settings calls clear. The menu fragment reads getName once into nameOrLoginTxt. If the name changes while that fragment is alive, or the user is cleared, the fragment has no signal to refresh. The same is probably true of any other screen that caches these values.

SharedPreferences already has a change mechanism in registerOnSharedPreferenceChangeListener. I want to build on it rather than invent a separate event bus. The raw listener is awkward for callers, though. It hands over a key string, and the caller then has to know the file name, the key names and the defaults. All of that is private knowledge of this class. So I want a small public interface, UserListener, with one method per value: onNameChanged, onPictureChanged and onSuperstarChanged. Each receives the value exactly as the matching getter would return it now, defaults included. A screen can then put the argument straight into its view.

The main trap is that SharedPreferences holds its change listeners weakly. If I wrap the caller's UserListener in an anonymous OnSharedPreferenceChangeListener and only hand the wrapper to registerOnSharedPreferenceChangeListener, it can be garbage-collected and the callbacks stop without warning. The wrapper needs a strong owner.

An instance field looks natural at first. But every caller writes new LocalDatabase() and throws the object away, so an instance field would force callers to keep the LocalDatabase around just to unregister later. I'd rather keep the existing calling style working. So the wrappers go into a static map keyed by the UserListener. Any fresh LocalDatabase can then look up and unregister the wrapper that belongs to a given listener. The cost is that a listener that is never unregistered stays reachable for the life of the process. I'll say so in the method's comment.

Unregistering through a different context than the one used for registering should work. Android probably hands out the same SharedPreferences object for a given file name throughout the process. I still want the map to be the single source of truth, so registerUserListener ignores a listener that is already in it. That keeps a screen that registers twice, say in onStart after an earlier onStart, from getting duplicate calls. unregisterUserListener removes the entry and unregisters the wrapper only if one was found, so calling it twice or for an unknown listener does nothing. Both methods guard the map with a synchronized block. Callbacks arrive on the main thread, but registration could in principle happen elsewhere.

The dispatch itself is a switch on the key. It reads the current value with the same defaults the getters use and calls the matching method. Keys outside the three are ignored. None are written today, but the file is a plain preferences file.

Clearing needs the most thought. SharedPreferences does not report a bare editor.clear() to change listeners on older Android versions. Newer versions report it as a single callback with a null key, and that would not tell me which user values were affected.

Android compares each put with the stored value and skips unchanged ones. It also skips removes of keys that are not there after a clear in the same edit, so mixing remove and clear in one editor would not help. I'd rather give clear two steps. The first edit removes "name", "picture" and "superstar" one by one, which yields a per-key callback on every version for each key that actually existed. The second edit calls clear() as before, so anything else in the file still goes away and the documented behaviour holds. The file ends up empty and first_launch is untouched. If the newer null-key callback arrives after the second step, dispatch skips it, because the per-key callbacks have already reported everything.

The same change-only rule shapes what setUser reports. It still writes all three keys in one edit, but a listener hears only about values that differ from what was stored. Say the stored name is "Ali Khan", the picture "default" and superstar true, and login calls setUser with "Ali Khan", "default" and false. Today nothing is told anything. With the listener in place, exactly one call happens, onSuperstarChanged(false). I'll add this to the setUser comment so nobody expects three calls.

Another example: a menu registered for changes while "Gina" is stored. Settings then calls clear. Today the menu keeps showing "Gina". Afterwards it receives onNameChanged(" "), onPictureChanged("default") and onSuperstarChanged(false), each only if that key was stored. That fits how getName and the other getters already behave after clear. If EditProfileActivity then calls setName with "Ali Khan", the listener gets onNameChanged("Ali Khan").

Nothing that callers use today changes meaning. Every setter, getter and isFirstLaunch keeps its signature, keys, defaults and return values. clear still leaves top_five_user empty. The only difference there is that it now takes two apply() calls, which is not observable to readers, since apply updates memory at once. The file names and key strings stay exactly as stored, so existing installs read their data as before. The first_launch file is deliberately not observed. It holds a single flag that only ever becomes true, and I'll say so in the class comment next to the new capability. The new code needs java.util.HashMap and java.util.Map imported.

A test should register a recording UserListener and check several things. setName produces one onNameChanged with the new value. Setting the same name again produces nothing. setUser with one differing value reports only that value. clear reports the defaults " ", "default" and false for each key that existed. After unregisterUserListener, called through a new LocalDatabase, further writes report nothing. Registering the same listener twice should still give single calls. Under a Robolectric-style host, apply() probably notifies on the main looper, so the test may need to idle the looper before asserting.

@@ -3,23 +3,57 @@
  * superstar flag go in top_five_user, and a first-launch flag goes in first_launch. Every method
  * opens its file from the given context, stores it in the public sharedpreferences field, then
  * reads or edits it. Writes use apply(), which updates memory at once and saves to disk in the
- * background.
+ * background. Screens can register a UserListener to hear when one of the user values changes;
+ * the first_launch file is not observed.
  */
 package com.fenreto.top5.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalDatabase {
     public SharedPreferences sharedpreferences;
 
     /**
+     * Told about changes to the values in top_five_user. Each method receives the value as the
+     * matching getter would return it now, defaults included, so a removed name arrives as " ".
+     * Calls arrive on the main thread and only for keys whose stored value really changed.
+     */
+    public interface UserListener {
+        void onNameChanged(String name);
+
+        void onPictureChanged(String picture);
+
+        void onSuperstarChanged(boolean superStar);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+     * until unregisterUserListener is called. Static so that any LocalDatabase can unregister.
+     */
+    private static final Map<UserListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            userListeners = new HashMap<>();
+
+    /**
      * Empties only top_five_user, so the first_launch flag survives and isFirstLaunch is
-     * unaffected.
+     * unaffected. A registered UserListener hears about each user value that was stored, with
+     * its default.
      */
     public void clear(Context activity){
         sharedpreferences = activity.getSharedPreferences("top_five_user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        // Removing the user keys one by one lets every registered UserListener hear about it;
+        // a bare clear() reports nothing to listeners on older Android versions.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("name");
+        editor.remove("picture");
+        editor.remove("superstar");
+        editor.apply();
+
+        editor = sharedpreferences.edit();
         editor.clear();
         editor.apply();
     }
@@ -35,7 +69,8 @@
     }
 
     /**
-     * Writes all three user keys in one edit, so they are saved together.
+     * Writes all three user keys in one edit, so they are saved together. A registered
+     * UserListener hears only about the values that differ from what was stored.
      */
     public void setUser(Context activity, String name, String picture, boolean superStar) {
 
@@ -124,4 +159,66 @@
         return sharedpreferences.getBoolean("superstar", false);
     }
 
+    /**
+     * Starts telling the listener about changes to top_five_user. Registering the same listener
+     * twice has no further effect. Call unregisterUserListener when the screen goes away, or the
+     * listener stays reachable for as long as the process lives.
+     */
+    public void registerUserListener(Context activity, final UserListener listener) {
+
+        sharedpreferences = activity.getSharedPreferences("top_five_user",
+                Context.MODE_PRIVATE);
+
+        synchronized (userListeners) {
+            if (userListeners.containsKey(listener)) {
+                return;
+            }
+
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            dispatch(prefs, key, listener);
+                        }
+                    };
+            userListeners.put(listener, wrapper);
+            sharedpreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void unregisterUserListener(Context activity, UserListener listener) {
+
+        sharedpreferences = activity.getSharedPreferences("top_five_user",
+                Context.MODE_PRIVATE);
+
+        synchronized (userListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    userListeners.remove(listener);
+            if (wrapper != null) {
+                sharedpreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    private static void dispatch(SharedPreferences prefs, String key, UserListener listener) {
+
+        // Newer Android versions may also report a clear() with a null key; clear removes the
+        // user keys one by one first, so that report carries nothing new and is skipped.
+        if (key == null) {
+            return;
+        }
+
+        switch (key) {
+            case "name":
+                listener.onNameChanged(prefs.getString("name", " "));
+                break;
+            case "picture":
+                listener.onPictureChanged(prefs.getString("picture", "default"));
+                break;
+            case "superstar":
+                listener.onSuperstarChanged(prefs.getBoolean("superstar", false));
+                break;
+        }
+    }
+
 }
